On the group detail page, a history member who is no longer in the online list looks exactly like one who still is: same avatar, same name colour. The only way to tell them apart is to compare the two sections by eye, which gets tedious in a large group. Make the names of history members who are no longer in the online list visibly weaker than the others. Someone the creator has just removed should get the same treatment at once. Online rows, the order of members and the counts should stay as they are.

The name colour in fillMemberSlot has two outcomes today. When isOnline is true and position is 0, the name is set to rgb(31, 31, 31), which marks the creator. Everything else falls into the else branch and gets the colours saved in the roomdetail_userheadpic tag. A history cell arrives with isOnline false, so it always takes that second path, whether or not the person is still in onlineMembers. The information needed to tell the two kinds apart is already in the adapter; it just never reaches the screen.

The gap is most noticeable after a removal. The delete branch of onClick calls onDeleteClicked, takes the entry out of onlineMembers and calls notifyDataSetChanged. The online section loses the person, but the history section, which probably holds a merged list built earlier, goes on showing the name as before. The page then gives the creator no sign there that this person has gone.

I want the decision made at bind time, against the live onlineMembers list, rather than stored as a flag when the history list is built. RoomDetailActivity passes its own member list into the constructor, and onClick removes from the list the adapter holds, so a stored flag would go stale after a removal unless every such spot also updated it. Asking hasLeft during binding means the existing refresh is enough. The cost is a short scan of the online list for each history cell, with an early return on a match. That is a handful of equality checks per cell in ordinary groups, and I see no reason to keep a separate set in step for it.

For the look, I considered a fixed grey beside the creator's fixed dark colour. The trouble is that the normal name colour comes from the view itself, so a grey picked here could turn out nearly identical to it, or even stronger. Halving the alpha of the saved default colour gives a weaker version of whatever the layout uses. I leave the avatar alone, because its view is also used for the invite and delete buttons, and any tint on it would have to be undone there too.

Take online members with uids 1, 2 and 3 and a history list of 1, 2, 3 and 4, with a normal name colour of 0xFF808080. At present all four history names are drawn in 0xFF808080. With the new branch, 1, 2 and 3 keep that colour, while 4 gets an alpha of 255 / 2 = 127, so 0x7F808080. If the creator then deletes index 1, uid 2 leaves onlineMembers, and the next bind draws uid 2 in 0x7F808080 as well.

View reuse is the part that could go wrong. The original colours are saved only while the tag is still null, and that happens before any colour is set, so a faded name can never be recorded as the normal one. When the same view is later bound to a present member, the else branch puts the saved ColorStateList back. The comment there speaks only of darkening for the creator, so it has to mention fading too. A faded name uses a single colour and loses any pressed or selected variants the saved list may have; for a plain label I accept that.

The creator also appears among the history cells when present in that list. There isOnline is false, so the dark branch does not apply, and hasLeft finds the creator in onlineMembers, so the name keeps its normal colour as it does now. Online cells never reach the new check, because it requires !isOnline. I compare with uid.equals and skip null entries in the online list, so a gap there cannot break a history row.

A test should bind a history cell for a uid missing from the online list and expect the halved alpha, then bind the same view to a present member and expect the saved colours back. It should also click a delete icon and check that the removed member's history name fades on the following bind, while the dark creator name in the online section is unaffected. How the emoji text view renders a translucent colour still has to be checked on a device.

@@ -5,7 +5,8 @@
  * members. getCount computes onlineRows and historyRows, and getView reads them, so row indexes
  * follow the last getCount call. The first online member is treated as the creator; when the
  * current user is that member, they get a delete-mode toggle, and delete clicks go to
- * ActionListener and remove the entry from the shared online list.
+ * ActionListener and remove the entry from the shared online list. History members who are not in
+ * the online list have their names drawn faded.
  */
 package com.symevik.aiya.activity.group.member;
 
@@ -354,15 +355,19 @@
 		if (userName != null) {
 			userName.setVisibility(View.VISIBLE);
 			// The name's original colors are saved in a tag on the first bind, so a reused view
-			// that was darkened for the creator can get them back.
+			// that was darkened for the creator or faded for a departed member can get them back.
 			if (userName.getTag(R.id.roomdetail_userheadpic) == null) {
 				userName.setTag(R.id.roomdetail_userheadpic, userName.getTextColors());
 			}
+			ColorStateList normalColors = (ColorStateList) userName.getTag(R.id.roomdetail_userheadpic);
 			if (isOnline && position == 0) {
 				//创建者名称加黑
 				userName.setTextColor(Color.rgb(31, 31, 31));
+			} else if (!isOnline && hasLeft(member)) {
+				//已不在线的历史成员名称变淡
+				userName.setTextColor(fadeColor(normalColors.getDefaultColor()));
 			} else {
-				userName.setTextColor((ColorStateList) userName.getTag(R.id.roomdetail_userheadpic));
+				userName.setTextColor(normalColors);
 			}
 			userName.setEmojiText(member.nick);
 		}
@@ -383,6 +388,28 @@
 				deletePic.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * 历史成员是否已不在在线成员列表中
+	 */
+	private boolean hasLeft(RoomMember member) {
+		// Checked against the live online list on every bind, so a member removed in onClick
+		// counts as gone on the next refresh.
+		for (RoomMember online : onlineMembers) {
+			if (online != null && online.uid.equals(member.uid)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 将颜色的不透明度减半
+	 */
+	private int fadeColor(int color) {
+		// Derived from the name's own color, so the result is weaker whatever the layout uses.
+		return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	/**
@@ -598,7 +625,7 @@
 				// uid from the same list at this index. The entry is then removed and the list
 				// refreshed without waiting for the server reply.
 				this.actionListener.onDeleteClicked(position);
-				//直接从在线成员中移除并刷新
+				//直接从在线成员中移除并刷新，历史列表中该成员的名称随之变淡
 				this.onlineMembers.remove(position);
 				this.notifyDataSetChanged();
 			}
